The pull-to-refresh header misbehaves as soon as a second finger is involved. Today the pull is tracked from whatever finger happens to be first in the event. If the finger that started the pull lifts while another stays on the screen, the header jumps to a height set by the other finger's position. Before a pull has begun, the same switch can start one the user never made. The pull should keep following one finger. When that finger lifts and another stays down, the other should carry on from the current header height without a jump.

Both touch paths read the finger's position with the plain getX() and getY(), which always report pointer index 0. In onInterceptTouchEvent the ACTION_MOVE case computes dy and dx against downY and downX, which were recorded on ACTION_DOWN. In onTouchEvent the ACTION_MOVE case sizes the header from event.getY() minus downY, divided by FRICTION. Neither path handles ACTION_POINTER_UP, so those events fall into the default case and are ignored.

That works for one finger, but index 0 is not a stable identity. With two fingers down, index 0 is the first finger as long as it stays down. Once it lifts, the remaining finger becomes index 0, and every later move reports that finger's position. It is still compared against a downY measured from the first finger. Take a pull that became a drag at y 110, so downY is 110. The finger is now at 300 and the header is (300 − 110) / 2 = 95 pixels. A second finger touches at 500 and the first one lifts. On the next move getY() returns 500, and the header jumps to (500 − 110) / 2 = 195. That may push it past headerHeight and turn the text to TEXT_RELEASE, so a release there starts a refresh the user never pulled for. The intercept path has the same flaw before a drag starts. A second finger lower on the screen, plus a lifted first finger, gives a large positive dy, and that can start a pull from nothing.

The usual Android remedy, and the one I'm taking, is to follow a single pointer by its id. ACTION_DOWN records event.getPointerId(0) as the active pointer. Every move looks up that pointer's current index with findPointerIndex and reads getX(index) and getY(index). On ACTION_POINTER_UP, if the finger lifting is the active one, another finger becomes active. Because the new finger is somewhere else, I move the reference points instead of the header. downY gains the gap between the new finger's y and the old finger's y at that moment, and downX gains the gap in x. The travel measured so far is then unchanged. In the example, downY becomes 110 + (500 − 300) = 310. The next move at 500 gives (500 − 310) / 2 = 95, the same header as before. Moving the second finger on from there grows the header normally.

I considered a simpler fix: ending the drag, or collapsing the header, whenever the pointer count changes. It is less code, but it throws away a pull the user is still making. It would also clash with the existing rule that only ACTION_CANCEL collapses the header early. Another option is to hand the gesture to the newest finger on ACTION_POINTER_DOWN, as some scrolling views do. That changes behaviour for people who rest a second finger on the screen by accident. Keeping the first finger until it lifts is the smaller change and matches what the single-finger path does today.

The pointer-up handling is needed in both paths, because which method sees the event depends on the state. Before dragging, events reach onInterceptTouchEvent, or reach it through onTouchEvent's delegation when the child did not take the touch. Once dragging is set, onTouchEvent handles the events itself. So I put the handling in one private helper and call it from an ACTION_POINTER_UP case in each switch. At ACTION_POINTER_UP at least two pointers are present. Picking index 1 when index 0 lifts, and index 0 otherwise, therefore always names a finger that is still down. getActionIndex gives the lifting pointer's index.

For the "no pointer" state I add a private constant of −1 rather than rely on a framework constant. The active id is cleared on ACTION_UP and ACTION_CANCEL in both paths, next to the existing resets of dragging. In onTouchEvent the UP/CANCEL case goes on to decide between startRefreshing and collapsing exactly as before. Only the extra reset sits beside dragging = false.

There is one edge case in the move handlers. findPointerIndex can return a negative index if the active id is unknown, for instance when a move arrives without a preceding ACTION_DOWN in this view. In that case both handlers skip the move with a break. The old code would have read index 0. The intercept path then keeps its current dragging value and the touch path returns true, as they do for any other ignored event. When the intercept path starts a drag, it still resets downY, now to getY(index), so "the header grows from here" stays true for the followed finger.

The downY comment says the values are recorded on ACTION_DOWN and compared on each move. It still holds, but it no longer tells the whole story, so I extend it to say that they shift when the followed finger lifts. I also add a short comment on the new field. The public surface does not change. Callers such as the presenter and the order-list activity only set listeners, read the mode and call setRefreshing and onRefreshComplete, and those are untouched.

A test should pin down the example above. Send DOWN at 100, then moves to 110 and 300, then POINTER_DOWN of a second finger at 500, then POINTER_UP of the first and a move of the second at 500. The header height should stay at 95. A further move to 520 should give 105. A second case should check that when the second finger is the one that lifts, nothing shifts. The first finger's moves then keep sizing the header against the original downY. A third case should check that, before any drag, lifting the first finger while a lower second finger stays down does not start a pull.

Single-finger gestures are unaffected. Their active id is the one pointer, which is always at index 0. getY(0) equals getY(), and no ACTION_POINTER_UP ever arrives, so every comparison and header height comes out as it does today.

@@ -50,6 +50,8 @@
     private static final String TEXT_REFRESHING = "正在刷新…";
     /** The header grows by half the finger's travel. */
     private static final float FRICTION = 2f;
+    /** No finger is being followed. */
+    private static final int INVALID_POINTER = -1;
 
     /**
      * The header's state is its layout-params height: 0 when hidden, headerHeight while
@@ -72,9 +74,12 @@
     private float downX;
     /**
      * These are recorded on ACTION_DOWN and compared on each move to tell a vertical pull from a
-     * sideways swipe.
+     * sideways swipe. When the followed finger lifts while another stays down, they shift by the
+     * gap between the two fingers, so the travel measured so far stays the same.
      */
     private float downY;
+    /** The finger the gesture follows, or INVALID_POINTER between gestures. */
+    private int activePointerId = INVALID_POINTER;
     private OnRefreshListener<T> onRefreshListener;
     private OnRefreshListener2<T> onRefreshListener2;
 
@@ -175,6 +180,21 @@
         }
     }
 
+    /**
+     * When the followed finger lifts while another stays down, the other one is followed from
+     * then on, with downX and downY moved along so the header does not jump.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        downX += event.getX(newIndex) - event.getX(pointerIndex);
+        downY += event.getY(newIndex) - event.getY(pointerIndex);
+        activePointerId = event.getPointerId(newIndex);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // While refreshing, no pull can begin and every touch goes to the child view.
@@ -183,25 +203,34 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downX = event.getX();
                 downY = event.getY();
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = event.getY() - downY;
-                float dx = event.getX() - downX;
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float dy = event.getY(index) - downY;
+                float dx = event.getX(index) - downX;
                 // A pull begins only when the finger has moved down by more than the touch slop,
                 // has moved more down than sideways, and the view is at its top. Example: with a
                 // slop of 8, dy 10 and dx 4 start a pull, but dy 10 and dx 12 do not.
                 if (!dragging && dy > touchSlop && dy > Math.abs(dx) && isReadyForPull()) {
                     dragging = true;
                     // The header grows from here, not from where the finger went down.
-                    downY = event.getY();
-                }
+                    downY = event.getY(index);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
@@ -225,13 +254,21 @@
             case MotionEvent.ACTION_MOVE:
                 // Upward travel is clamped to 0. With FRICTION at 2, 140 pixels of travel give a
                 // 70 pixel header. The release text shows once the header reaches headerHeight.
-                int pulled = Math.max(0, (int) ((event.getY() - downY) / FRICTION));
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                int pulled = Math.max(0, (int) ((event.getY(index) - downY) / FRICTION));
                 setHeaderHeight(pulled);
                 headerView.setText(pulled >= headerHeight ? TEXT_RELEASE : TEXT_PULL);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 // The header's current height decides, so releasing exactly at headerHeight still
                 // refreshes. ACTION_CANCEL always collapses the header.
                 boolean farEnough = headerView.getLayoutParams().height >= headerHeight;
